A caller who logs in again for an account it already knows has no way to say which account it expects. Whatever user the server returns is treated as a success, so typing another account's details quietly hands the caller a different user than the one it was refreshing. It should be possible, when creating a Login, to give the qid the reply must belong to. A reply for any other user should reach onLoginError with its own documented error code, and never onLoginSuccess. Leaving the qid out, null or empty must keep today's behaviour.

Login currently knows four things from its caller: a context, the AuthConfig, a looper and a listener. None of them says whose account the login is supposed to be for. When the reply is parsed, the only question asked about the user at that point is whether there is one at all: a null res.user is answered with a failure carrying 10002 and 20001, and every other user goes straight on to the Q and T handling, beginning with cookies = loginRq.getCookies().

That is fine for a first login, where any account will do. It is awkward for a repeated one. If an application holds settings for qid 1001 and asks the user to sign in again, and the person types details that belong to qid 2002, the present lines log the qid when debugging is on and carry on towards success. The application then has to remember to compare the qid itself in its success callback, and if it forgets, it attaches the new session to the wrong local account.

I want the expectation to be stated once, up front, and enforced where the reply is judged. The natural place is a new branch between the null user test and the final else. By then res.user is known to be non-null, so reading its qid is safe, and nothing from the reply has been stored yet. The cookies field is assigned further down, so a rejected reply leaves it holding whatever an earlier accepted reply put there. I adjust that field's comment to say so, because "the user check" is no longer a single check.

The expected qid has to travel from the caller to the worker thread. LoginTask calls performLogin with a fixed argument list, so an extra parameter there would mean changing that class as well. A setter on Login would work, but then the value could change while a request is in flight, and I would have to define which value counts. A constructor argument stored in a final field avoids both problems: one Login answers for one expectation, and it is set before any task can start.

The existing four-argument constructor stays and passes null for the new value. I know of two activities that construct Login, MailSecurityActivity and MailSecuritySetupActivity, and neither needs to be touched. The body of the constructor keeps its order: context, params, the new field, then the handler and the listener. A null listener therefore still throws the same NullPointerException after the handler is built, through either constructor, and the comment about that stays true.

For the outcome I reuse MSG_FAILURE instead of adding another message code. The handler already turns failures into onLoginError with the two numeric arguments, while a new code would need a new case there and probably a new listener method, which every implementer would have to supply. The first argument is 10002, the same value the missing-user failure right above it uses. The second has to be distinguishable, since a caller will want to say "please use the same account" and not show a generic error, so I give it 20003 under a public name. I should still check that no other class in the package already uses 20003 with 10002 for something else.

An empty expected qid counts as no expectation, just like null. The other optional strings in this API are passed as empty when unused, as MailSecuritySetupActivity does in its call to login, so an empty value failing every login would be a nasty surprise. The comparison is otherwise exact, with no trimming, because a qid is an identifier the caller got from an earlier result and not something a person types. I compare against the text form of res.user.qid, the same text the debug line prints. If the reply has a user but no qid, that text cannot equal a real expected qid, so the login is refused, which is the right answer when identity cannot be confirmed.

With concrete values: a Login built with "1001" that receives a user with qid 2002 today proceeds to read the cookies and, with Q and T in order, ends in success. Afterwards it posts a failure with 10002 and 20003 and stops before the cookies are read. The same Login receiving qid 1001 falls through to the final else, as does a Login built without an expectation whatever qid arrives.

The order relative to the token checks matters a little. A reply for the wrong account that also lacks its cookies reports the mismatch, not the missing tokens. I think that is the more useful message, since correcting the account is what the user has to do first.

A test should pin down four cases on parsed replies: matching qid succeeds, differing qid yields exactly one onLoginError with 10002 and 20003 and no success, and both null and empty expectations accept any user. It is also worth asserting that the cookies field is unchanged after a mismatch, and that a reply without a user still gives 20001 even when an expected qid is set.

@@ -3,6 +3,7 @@
  * thread that calls performLogin. performLogin fetches and parses the server reply and posts one
  * result message to a LoginHandler bound to the given looper. Message code 0 carries a UserInfo
  * and 1 marks a failure. Codes 11, 12 and 13 stand for server errnos 5010, 5011 and 20000/20005.
+ * A Login built with an expected qid also posts 1 when the reply belongs to another account.
  */
 package com.qihoo360.accounts.request;
 
@@ -33,6 +34,12 @@
     private static final int MSG_CODE_12 = 12;
     private static final int MSG_CODE_13 = 13;
 
+    /**
+     * Second code given to LoginListener.onLoginError when the server accepted the login, but for
+     * an account other than the one this Login was built for. The first code is 10002 then.
+     */
+    public static final int ERROR_ACCOUNT_MISMATCH = 20003;
+
     final Context context;
 
     final AuthConfig params;
@@ -42,14 +49,36 @@
     final LoginListener listener;
 
     /**
-     * Holds the cookie map of the latest login reply that got past the user check; null until a
-     * reply gets that far.
+     * The qid a login reply must carry to count as a success; null or empty accepts any account.
+     */
+    final String expectedQid;
+
+    /**
+     * Holds the cookie map of the latest login reply that had a user and matched expectedQid; null
+     * until a reply gets that far. A reply for another account leaves it untouched.
      */
     Map cookies;
 
+    /**
+     * Creates a Login that accepts whichever account the server answers with.
+     */
     public Login(Context context, AuthConfig params, Looper main, LoginListener listener) {
+        this(context, params, main, listener, null);
+    }
+
+    /**
+     * Creates a Login for signing in again to an account that is already known. A reply for any
+     * other account is reported through onLoginError with ERROR_ACCOUNT_MISMATCH, and its user
+     * data is not handed out.
+     *
+     * @param expectedQid qid the reply must belong to, compared exactly; null or empty accepts
+     *                    any account
+     */
+    public Login(Context context, AuthConfig params, Looper main, LoginListener listener,
+            String expectedQid) {
         this.context = context;
         this.params = params;
+        this.expectedQid = expectedQid;
         this.handler = new LoginHandler(this, main);
         this.listener = listener;
         // The handler is already built when this check runs, so a null listener throws
@@ -171,6 +200,15 @@
                 }
                 handler.obtainMessage(MSG_FAILURE,
                         10002, 20001, null).sendToTarget();
+            } else if (!TextUtils.isEmpty(expectedQid)
+                    && !expectedQid.equals(String.valueOf(res.user.qid))) {
+                // Checked before the cookies are stored, so nothing of the other account is kept.
+                // A user without a qid cannot be confirmed and is refused as well.
+                if (LogConfig.errorEnabled) {
+                    Log.e(TAG, "user is not the expected account");
+                }
+                handler.obtainMessage(MSG_FAILURE,
+                        10002, ERROR_ACCOUNT_MISMATCH, null).sendToTarget();
             } else {
                 if (LogConfig.debugEnabled) {
                     Log.d(TAG, "user center: qid=" + res.user.qid);
